When the app refreshes the logged-in teacher from the server, the only check made on the reply is that somebody is still logged in. If the teacher logs out and another teacher logs in while the request is running, the late reply overwrites the new session. The app then shows the first teacher's data, such as gold, and stores it together with the second teacher's password. A reply should only be applied if it still belongs to the teacher who is logged in. A reply for any other account should be ignored, so that one account's data never lands in another's session.

Today `updateTeacherInfor` starts a request for `getTeacher().getId()` when `isLogin()` is true. In `onResultSuccess` it checks `isLogin()` again. If that passes, it parses the reply into `fresh` and copies the password from whatever `getTeacher()` returns at that moment. It then calls `saveTeacherJsonInfo(fresh)`, which replaces both the cache and the stored JSON. The existing comment says the second check exists so that a logout during the request is not undone. That covers only logout. It does not cover logout followed by a new login.

Here is an example. Teacher 7 is logged in, and something calls `updateTeacherInfor`, for instance a message detail screen. While the request is in flight, the user logs out, and `cleanTeacherInfor` nulls the cache. The user then logs in as teacher 9 with password "b", which probably goes through `saveTeacherJsonInfo`. Now the reply for 7 arrives. `isLogin()` is true because teacher 9 is logged in. So `fresh` holds teacher 7's data, gets password "b", and is saved. The app now treats the user as teacher 7 with teacher 9's password. The gold shown in the left menu and in the recharge screen comes from the wrong account, and later calls that send `getTeacher().getId()` and the stored password act against 7 with credentials that do not match.

The cause is that the callback never remembers which teacher it asked about. My fix is to capture the teacher at the moment the request starts, as a final local `requested`. The request is sent for `requested.getId()`, which is the same value it sends today. In the reply I read the current cached teacher once into `current` and apply the reply only when `current` is not null and is the same account as `requested`. The not-null test keeps the logout protection that exists today. The same-account test adds the missing case.

One tempting option is to compare the object references, `getTeacher() == requested`. I reject it because `getTeacher` returns the same instance only until the next save. Other screens save the teacher during normal use: the personal centre screen saves a new teacher built from the server with the old password, and the withdrawal screen saves too. If one of those runs while the refresh is in flight, the cached instance changes even though the account is the same. A reference check would then throw away a perfectly valid refresh. So I compare by id in a small private helper, `isSameTeacher`. It reads both ids into `Object` variables, which works whether `getId()` returns a primitive that autoboxes or a reference type. It treats two null ids as equal and avoids calling `equals` on null. The type of `getId()` probably does not matter beyond that, and boxing keeps the helper independent of it.

The password still comes from the teacher cached when the reply arrives, now taken from `current` instead of a second `getTeacher()` call. That matters for the same-account case: if the teacher changed their password and saved it during the request, the newer password is the one kept. Reading `current` once also means the null check and the password read look at the same object. The comment that claimed the `isLogin` check proves non-null is no longer true as worded, so it changes to describe the new condition. The comment at the top of the file also says only that the refresh keeps the stored password, so it gains a clause about dropping replies for another account.

Nothing else changes for callers. The method still returns immediately when nobody is logged in. It still sends the same id to `TeacherApi.getTeacher`, still writes through `saveTeacherJsonInfo`, and still leaves `loaded` set. The stored JSON format is untouched. A reply that arrives for the same teacher behaves exactly as before.

Under the new code, the example works out as follows. The reply for 7 arrives while 9 is cached, the ids 7 and 9 differ, and the reply is dropped, so teacher 9 keeps their own data and password. If instead teacher 7 stays logged in and the personal centre saves a new instance for 7 in the meantime, the ids are both 7 and the refresh is saved, with the password taken from that newer instance. A logout with no new login leaves `current` null, so nothing is saved, which is the same as today.

A test should simulate three situations by calling the callback after changing the cache: logout then login as another id, which must leave the new teacher untouched; logout alone, which must leave the state logged out; and a re-save of the same id with a changed password, which must apply the refresh and keep the changed password.

@@ -3,7 +3,7 @@
  * reads and parses the stored JSON only on first use. saveTeacherJsonInfo and cleanTeacherInfor
  * replace the cached value and the stored string together and set loaded, so storage is not read
  * again over them. updateTeacherInfor refreshes the teacher from the server and keeps the stored
- * password.
+ * password; a reply that arrives after another teacher has logged in is dropped.
  */
 package com.study.teacher.modelmanage;
 
@@ -70,23 +70,38 @@
 
     /**
      * 从服务器更新教师信息（学币等）。服务器不返回密码，沿用保存的密码。
+     * The reply is saved only if the teacher it was requested for is still the one logged in.
      */
     public void updateTeacherInfor(Context context) {
         if (isLogin()) {
+            // The teacher the request is for; the reply describes this teacher and no other.
+            final Teacher requested = getTeacher();
             TeacherApi.getTeacher(new AndQuery(context), new ResultCallback() {
                 @Override
                 protected void onResultSuccess(JSONObject json) {
-                    // A logout while the request was running must not be undone.
-                    if (isLogin()) {
+                    // A logout while the request was running must not be undone, and a login as
+                    // another teacher must not be overwritten with the old teacher's data.
+                    Teacher current = getTeacher();
+                    if (current != null && isSameTeacher(requested, current)) {
                         Teacher fresh = dataAsBean(json, Teacher.class);
-                        // getTeacher() here returns the teacher cached when the reply arrives,
-                        // which the isLogin check shows is not null.
-                        fresh.setPassword(getTeacher().getPassword());
+                        // The password comes from the teacher cached when the reply arrives,
+                        // which may have been saved with a new password in the meantime.
+                        fresh.setPassword(current.getPassword());
                         saveTeacherJsonInfo(fresh);
                     }
                 }
-            }, getTeacher().getId());
+            }, requested.getId());
         }
+    }
+
+    /**
+     * Whether two cached teachers are the same account. Compared by id, because a save replaces
+     * the cached instance, so the same teacher may be held by a different object.
+     */
+    private static boolean isSameTeacher(Teacher a, Teacher b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     /**
